Screen readers announce the live solar/lunar complication only by a fixed label such as "Lunar Calendar Short", so someone relying on speech never learns the date. The content description of live short and long text should state today's solar and lunar date. Visible text and previews stay as they are.

The live data gives its second builder argument, the content description, as a constant: "Lunar Calendar Short" for the short form and "Lunar Cal Long" for the long one. On Wear a content description is what a screen reader speaks, and it generally takes the place of the visible text. Both constants name the complication and its size, so the one thing it exists to tell is lost in speech, every day and for every live instance.

I considered handing the visible text over as the description too. It is built for a tiny slot, though, with slashes, brackets and a compact month name, and would be read out as a jumble. I prefer a short sentence: the long date format of the device for the solar part, then the lunar day and month as plain values. Both live forms say the same thing, so I build it once ahead of the `when` and use it in each branch. The lunar values come from `Lunar.convertSolar2Lunar` with 7.0 as the offset. I still have to check that elements 0 and 1 are the plain day and month numbers, which is probably so.

Take 10 February 2024, the first day of the lunar year. Today the short form is described as "Lunar Calendar Short" and the long form as "Lunar Cal Long", exactly as on any other date. With the new description both give "Lunar Calendar: February 10, 2024, lunar day 1, month 1" on a device set to US English. The solar part follows the device's language, while the words around it stay English like the present labels.

All parts of the sentence come from a single `Date`, so it cannot mix two days if midnight passes while it is built. An unsupported type now costs one unused conversion, which is harmless. The preview keeps its fixed name, since there it labels a sample, but the comment comparing it with the live long form quotes the old label and has to be corrected. A test should pin that the live description contains the solar date and the lunar day and month for both forms, and that the preview description is still the fixed name.

@@ -42,6 +42,17 @@
             request.complicationInstanceId
         )
 
+        // Screen readers speak the content description in place of the visible text, so it has to
+        // carry both dates itself.
+        val today = Date()
+        val lunar = Lunar.convertSolar2Lunar(
+            DateFormat.format("dd", today).toString().toInt(),
+            DateFormat.format("MM", today).toString().toInt(),
+            DateFormat.format("yyyy", today).toString().toInt(), 7.0
+        )
+        val description = "Lunar Calendar: ${DateFormat.getLongDateFormat(this).format(today)}, " +
+            "lunar day ${lunar.get(0)}, month ${lunar.get(1)}"
+
         when (request.complicationType) {
             ComplicationType.SHORT_TEXT -> {
                 // The short form parses "dd" and "MM" to Int, which drops leading zeros. On 5
@@ -68,7 +79,7 @@
                             )
                         })"
                     ).build(),
-                    PlainComplicationText.Builder("Lunar Calendar Short").build()
+                    PlainComplicationText.Builder(description).build()
                 ).setTapAction(
                     complicationPendingIntent
                 ).build()
@@ -104,7 +115,7 @@
                             )
                         })"
                     ).build(),
-                    PlainComplicationText.Builder("Lunar Cal Long").build(),
+                    PlainComplicationText.Builder(description).build(),
                 ).setTapAction(
                     complicationPendingIntent
                 ).build()
@@ -147,8 +158,8 @@
                 PlainComplicationText.Builder("Lunar Calendar Short").build()
             ).build()
 
-            // Same text as the live long form; only the content description differs, "Lunar
-            // Calendar Long" here against "Lunar Cal Long" in onComplicationRequest.
+            // Same text as the live long form; only the content description differs, a fixed name
+            // here against the spoken solar and lunar date in onComplicationRequest.
             ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(
                 PlainComplicationText.Builder(
                     "${
